A point's analog alarm definition comes back from getAlarmType() as a bare number between 0 and 15. The ALARM_AX_* constants list every combination, but nothing says which individual limits a given code switches on. Code that wants to know, for example, whether the low limit or the high-high limit of a point is active has to compare against sixteen constants or do its own bit arithmetic. The point interface should answer, for each of the four limits, whether the current alarm definition enables it. A point with no alarm type set should not report a limit as enabled.

The alarm type is read as an Integer from getAlarmType() and written with setAlarmType(int). The only documented meaning is the block of ALARM_AX_* constants. Their values are plainly a bit combination. ALARM_AX_L is 1, ALARM_AX_H is 2 and ALARM_AX_H_L is 3. ALARM_AX_L2 is 4, and ALARM_AX_L2_L, ALARM_AX_L2_H and ALARM_AX_L2_H_L are 5, 6 and 7. ALARM_AX_H2 is 8, and so on up to ALARM_AX_H2_L2_H_L at 15. So bit 1 means the single low limit and bit 2 the single high limit. Bit 4 and bit 8 are the second-level low and high limits. Those are probably the low-low (LL) and high-high (HL) values that the getLowLowLimit and getHighHighLimit accessors expose.

None of this is written down as a rule, and nothing on the interface decodes it. A caller that wants to show a limit only when it is active has to know the hidden bit layout. Otherwise it has to list every constant that contains, say, the low limit: 1, 3, 5, 7, 9, 11, 13 and 15. That is easy to get wrong, and each caller would repeat it.

I want three things. The bit meanings become named constants. There is one place that tests a bit against the current alarm type. Beside each limit accessor there is a method that says whether that limit is active. I put the per-limit queries next to setHighLimit, setLowLimit, setHighHighLimit and setLowLowLimit, so whoever reads a limit sees right away how to check if it matters.

Because this is an interface with at least one implementation, DBPointImpl, new abstract methods would break the build. The behaviour is fully determined by getAlarmType(), so default methods fit. The implementation needs no change, and callers only get new methods. This does require the project to build on Java 8 or later. That is probably already true, but it still has to be checked before relying on it. The alternative of adding the methods to DBPointImpl only would keep the knowledge out of the interface, where the constants live, and it would not help other implementations.

The four mask constants are ALARM_AX_MASK_L = 1, ALARM_AX_MASK_H = 2, ALARM_AX_MASK_L2 = 4 and ALARM_AX_MASK_H2 = 8. They go directly after the last combined constant, with comments naming the field each one relates to. The existing sixteen constants keep their names and values. Callers that already compare against them keep working, and no stored alarm code changes meaning.

The shared test is hasAlarmTypeFlag(int mask). It returns a Boolean, not a boolean, which follows the interface's own convention. isInSecurityGroup is documented to return null when the data model has not set the property, and getAlarmType itself returns an Integer that may be null. So when the alarm type is null, the test returns null rather than guessing false. Otherwise it returns whether every bit of the mask is set in the alarm type. Requiring all bits lets a caller pass a combination, such as both single-limit bits, and get true only if both are active. A mask of 0 trivially yields true for any set alarm type. I document the parameter as a combination of the mask constants so this is not a surprise.

The four named queries, isLowAlarmEnabled, isHighAlarmEnabled, isLowLowAlarmEnabled and isHighHighAlarmEnabled, each delegate to that test with one mask. Their null behaviour is therefore the same.

Take alarm type 13, which is ALARM_AX_H2_L2_L. Today a caller gets 13 back and has to know that it means low-low, high-high and the single low limit. With the new methods, isLowAlarmEnabled() gives true and isHighAlarmEnabled() gives false. isLowLowAlarmEnabled() and isHighHighAlarmEnabled() both give true. Alarm type 6, ALARM_AX_L2_H, gives false, true, true and false for the same four queries. Alarm type 0, ALARM_AX_NONE, gives false for all four. An unset alarm type gives null for all four.

One edge I leave alone on purpose is digital points. The same alarm type field holds the ALARM_DX_* codes for DX records. Those codes are 1 for a change to 0, 2 for a change to 1 and 3 for both. Read through the analog masks, a DX alarm type of 2 would report the high limit as enabled. I don't check the record type inside the defaults. It is not certain which of the I2, I4 and R8 record types follow the analog scheme, and guessing would hide information. Instead, the comments on the queries say they interpret the value as an analog alarm definition. That leaves the caller, who knows the record type, to decide when to use them.

A test should build points with alarm types 0, 6, 13 and 15 and assert the four query results listed above. It should also check that a point whose getAlarmType() returns null yields null from each query. The existing assertions on description, ALMCHK and ALMACK must keep passing untouched, because nothing they call changes.

@@ -41,6 +41,15 @@
 	public static final int ALARM_AX_H2_L2_H=14;
 	/** 高低上下限告警，  上下限双值*/
 	public static final int ALARM_AX_H2_L2_H_L=15;
+
+	/** 模拟量告警类型位：下限单值告警(ZL)，以上告警类型均由以下各位组合而成 */
+	public static final int ALARM_AX_MASK_L=1;
+	/** 模拟量告警类型位：上限单值告警(ZH) */
+	public static final int ALARM_AX_MASK_H=2;
+	/** 模拟量告警类型位：下下限告警(LL) */
+	public static final int ALARM_AX_MASK_L2=4;
+	/** 模拟量告警类型位：上上限告警(HL) */
+	public static final int ALARM_AX_MASK_H2=8;
 
 
 	/**没有告警*/
@@ -404,6 +413,15 @@
 	void setHighLimit(int highLimit);
 	/**
 	 * <p>方法说明：</p>
+	 * 按模拟量报警定义类型判断是否启用上限告警<br>
+	 * 如果返回为Null,则表示报警类型还没有设置<br>
+	 * @return
+	 */
+	default Boolean isHighAlarmEnabled() {
+		return hasAlarmTypeFlag(ALARM_AX_MASK_H);
+	}
+	/**
+	 * <p>方法说明：</p>
 	 * 获取Unit地址<br>
 	 * @return
 	 */
@@ -515,6 +533,29 @@
 	void setLowLimit(int lowLimit);
 	/**
 	 * <p>方法说明：</p>
+	 * 判断模拟量报警定义类型中是否包含指定的告警位<br>
+	 * 如果返回为Null,则表示报警类型还没有设置<br>
+	 * @param mask DBPoint.ALARM_AX_MASK_L、ALARM_AX_MASK_H、ALARM_AX_MASK_L2、ALARM_AX_MASK_H2的组合，全部包含时返回true
+	 * @return
+	 */
+	default Boolean hasAlarmTypeFlag(int mask) {
+		Integer alarmType = getAlarmType();
+		if (alarmType == null) {
+			return null;
+		}
+		return Boolean.valueOf((alarmType.intValue() & mask) == mask);
+	}
+	/**
+	 * <p>方法说明：</p>
+	 * 按模拟量报警定义类型判断是否启用下限告警<br>
+	 * 如果返回为Null,则表示报警类型还没有设置<br>
+	 * @return
+	 */
+	default Boolean isLowAlarmEnabled() {
+		return hasAlarmTypeFlag(ALARM_AX_MASK_L);
+	}
+	/**
+	 * <p>方法说明：</p>
 	 * 获取数据来源<br>
 	 * @return
 	 */
@@ -611,6 +652,15 @@
 	void setHighHighLimit(int highHighLimit);
 	/**
 	 * <p>方法说明：</p>
+	 * 按模拟量报警定义类型判断是否启用上上限告警<br>
+	 * 如果返回为Null,则表示报警类型还没有设置<br>
+	 * @return
+	 */
+	default Boolean isHighHighAlarmEnabled() {
+		return hasAlarmTypeFlag(ALARM_AX_MASK_H2);
+	}
+	/**
+	 * <p>方法说明：</p>
 	 * 获取下下限报警<br>
 	 * @return
 	 */
@@ -621,6 +671,15 @@
 	 * @param lowLowLimit
 	 */
 	void setLowLowLimit(int lowLowLimit);
+	/**
+	 * <p>方法说明：</p>
+	 * 按模拟量报警定义类型判断是否启用下下限告警<br>
+	 * 如果返回为Null,则表示报警类型还没有设置<br>
+	 * @return
+	 */
+	default Boolean isLowLowAlarmEnabled() {
+		return hasAlarmTypeFlag(ALARM_AX_MASK_L2);
+	}
 	/**
 	 * <p>方法说明：</p>
 	 * 获得数据点状态<br>
